Two quick taps on the session list, on the same cell, on two cells or on a cell and its edit button, open two screens and replace the chosen session behind the first one. Only the first tap should count, so the opened screen keeps its own session.

Both click listeners write `MultiPlayersEventRepository.multiPlayersEvent` and then call `navigate` with a destination id, without looking at where the `NavController` already is. `navigate` updates the current destination at once, but the list's view stays on screen until the fragment transaction runs, so a second tap can still reach a listener. That tap overwrites the shared event and pushes another screen.

Take sessions A and B, tapped in that order before the list disappears. At present the repository ends up holding B, and the details of B lie on top of the details of A, so going back to A's screen leaves it with B as the shared event. With the check in place, the second tap finds `videoDetailsFragment` as the current destination and returns, so A stays stored and one details screen is open. Likewise, a tap on a cell followed by one on its edit button now stacks `scheduleSessionFragment` over the details, and afterwards opens the details only.

I compare the current destination with both targets, because checking only the one being opened would miss the mix of cell and edit button. `launchSingleTop` would not be enough, since the repository would still be overwritten and two different destinations would still stack. A click timestamp would need an arbitrary interval. The check has to come before the repository write, and both listeners need the same order, so I put it in one private function that they share. The bundle contents stay as they are.

If `currentDestination` is null, neither comparison matches and navigation goes ahead as today. After the user returns to the list, the current destination is the list's own screen again, so taps work normally. This relies on the list never being hosted inside either target; its users are `BrowseSoloFragment` and `MultiplayerJoinFragment`, so that probably holds. A test should click two bound cells in a row and expect one navigation with the first event stored, then repeat this with a cell and an edit button.

@@ -69,8 +69,7 @@
         PillMultiProgress(event, binding.cellContainer)
 
         binding.root.setOnClickListener {
-            MultiPlayersEventRepository.multiPlayersEvent = event
-            it.findNavController().navigate(R.id.videoDetailsFragment, Bundle().apply {
+            openEvent(it, event, R.id.videoDetailsFragment, Bundle().apply {
                 putInt("videoId", event.video.id)
                 putString("videoType", event.videoType)
                 putBoolean(Constants.IS_MULTI, true)
@@ -85,10 +84,21 @@
         // the previous event's visibility.
         binding.editedSessionMultiButton.visibility = if (event.canBeEdited()) View.VISIBLE else View.GONE
         binding.editedSessionMultiButton.setOnClickListener {
-            MultiPlayersEventRepository.multiPlayersEvent = event
-            it.findNavController().navigate(R.id.scheduleSessionFragment, Bundle().apply {
+            openEvent(it, event, R.id.scheduleSessionFragment, Bundle().apply {
                 putBoolean("editable_mode", true)
             })
         }
     }
+
+    /**
+     * Stores the event and navigates. The cells stay clickable until the list is gone, so a tap
+     * that arrives after another one has already navigated is ignored and stores nothing.
+     */
+    private fun openEvent(view: View, event: MultiplayerEvent, destinationId: Int, args: Bundle) {
+        val navController = view.findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.videoDetailsFragment || currentId == R.id.scheduleSessionFragment) return
+        MultiPlayersEventRepository.multiPlayersEvent = event
+        navController.navigate(destinationId, args)
+    }
 }
